Clearing the user dictionary from the dictionary settings screen does all of its dictionary work, creating the empty dictionary and writing it out, on whatever thread asks for the clear. In practice that is the settings screen's main thread. The screen can freeze while the dictionary is written. Worse, the "clear started" and "clear stopped" notifications both arrive inside the same call, so any in-progress state the screen shows is never drawn.

The clear should run off the calling thread. The "started" notice should still come right away, and the "stopped" notice should arrive on the main thread when the work is done. If the screen has been torn down by then, the result should be dropped quietly.

Today `startClearUserDict` first tells the delegate `EVENT_CLEAR_STARTED`. It then builds a `DictionaryAccessor` for `USER_DICTIONARY` from `HmmEngineFactoryProvider.getInstance(context)` and evaluates `accessor.newEmptyDictionary() && accessor.persist()`. Finally it tells the delegate `EVENT_CLEAR_STOPPED` with the result. The comment there says it plainly: both events are sent before the method returns. The controller is built by the dictionary settings fragment from the activity's application context, so the call almost certainly comes from a click handler on the main thread.

That layout defeats the reason the delegate protocol has two events. A settings screen that gets "started" typically disables a button or shows a spinner, and on "stopped" restores it. When both are delivered on the main thread without returning to the looper in between, nothing is drawn in between. The started state is invisible, and for the whole time `persist` takes to write the dictionary, the screen is simply frozen. Persisting a dictionary is disk I/O of unknown size, which is exactly what must not run on the UI thread. So the bug is in the control flow of this one method, not in the dictionary code.

The fix I want keeps the protocol the delegate already expects. It changes only when the second event arrives. `EVENT_CLEAR_STARTED` is still sent synchronously, before `startClearUserDict` returns, so the caller's immediate reaction stays the same. Building the accessor, making the empty dictionary and persisting it move to a background thread. The boolean result is then posted back to the main looper through a `Handler` on `Looper.getMainLooper()`, and `EVENT_CLEAR_STOPPED` is delivered there. Delivering on the main thread matters because the delegate almost certainly touches views. It also means the `delegate` field is only ever read and written on the main thread, so it needs no synchronisation.

For the background thread I use one static single-thread executor shared by all instances, rather than a new thread or executor per call or per controller. A fresh controller is made whenever the settings fragment is created. A per-instance single-thread executor would leave an idle thread behind for every fragment, because nothing ever shuts it down. A single shared thread is created once and reused. It also serialises clears: two clears requested close together, even from two controllers, run one after the other instead of two accessors creating and persisting the same user dictionary at once. A raw `new Thread` per call would give up that ordering for no benefit.

The delegate lifetime now matters in a way it did not before. `onDestroy` sets `delegate` to null. Until now that could not race with a clear, because the clear had finished before the method returned. Now the user can start a clear and leave the screen before the background work ends. When the posted result runs, `delegate` may be null. The stopped event then has nobody to go to and must be dropped rather than dereferenced. A small private method handles that delivery and checks for null at that point. Because it reads the field at delivery time, a controller that was destroyed and created again with a new delegate reports to the current delegate. That seems right, since the clear it reports on is the same one. The clear itself is not cancelled by `onDestroy`: the dictionary still ends up empty, and only the report is lost. I note this next to the line that drops the delegate.

The start of a clear is still only valid between `onCreate` and `onDestroy`, because `EVENT_CLEAR_STARTED` is still sent straight to `delegate`. The file's header comment says clearing reports to the delegate and is valid only between the two. That remains true for starting, but it needs to say that the work runs in the background and that a late result is dropped. The comment inside the method about both events being sent before return becomes false and has to be rewritten. The part about `persist` running only when the empty dictionary was made, and either failure reporting the clear as failed, still holds, because that expression moves unchanged into the background task.

Two worked cases. First, both steps succeed. Under the present lines the delegate sees (`EVENT_CLEAR_STARTED`, true) and then (`EVENT_CLEAR_STOPPED`, true), both before `startClearUserDict` returns, with the UI blocked for the full write. Under the new lines the delegate sees (`EVENT_CLEAR_STARTED`, true) before the method returns. The method then returns, the screen can redraw, and later, on the main thread, the delegate sees (`EVENT_CLEAR_STOPPED`, true). Second, `newEmptyDictionary` returns false. Then `persist` is not called under either version, and the stopped event carries false. Today it arrives immediately; afterwards it arrives once the background task has posted it.

One behaviour a caller could notice is the timing: `EVENT_CLEAR_STOPPED` no longer arrives before `startClearUserDict` returns. Any code that read the result right after the call would now see it later. The settings fragment probably reacts only inside the delegate callback, but that is worth checking when wiring this up. The other is that after `onDestroy` the stopped event is not delivered at all. The sync methods (`startSyncUserDict`, `setUserDictSyncEnabled`, `getLastUserDictSyncTime`) are untouched. They only hand requests to `ContentResolver` or read or write a preference, and they do not block.

I considered building the accessor on the calling thread and moving only the two dictionary calls to the background. That would keep `HmmEngineFactoryProvider.getInstance` on the main thread. But the accessor's construction may itself load files, and the accessor is used from the background thread anyway, so splitting it buys nothing. Everything touching the dictionary goes into the task, and the application context passed in is safe to use from any thread. Whether the engine factory provider tolerates being reached from a worker thread probably holds, since it is a process-wide singleton, but that still has to be checked.

Exceptions thrown inside the task behave differently from before. They used to propagate to the caller of `startClearUserDict`; now they would surface on the worker thread. I keep the evaluation exactly as it is rather than adding a broad catch, which would hide real failures behind a quiet false and is a separate decision.

A test should pin down four things. `EVENT_CLEAR_STARTED` is delivered before `startClearUserDict` returns. `EVENT_CLEAR_STOPPED` is not delivered until the main looper runs the posted task, and then it carries the accessor's result for the success case and for each failure case. When `onDestroy` is called before the looper is drained, no stopped event reaches the old delegate and nothing throws. With a test looper and a fake dictionary accessor behind the factory, these can be checked deterministically.

@@ -2,8 +2,9 @@
  * Keeps the dictionary sync settings and asks Android's ContentResolver to run or schedule sync
  * under the app's sync authority. The account is the one whose name is stored in the experiment
  * preferences. Every sync call does nothing to the system when no account resolves from the stored
- * name. Clearing works on the local user dictionary directly and reports to the delegate, which
- * onCreate sets and onDestroy drops, so clearing is only valid between the two.
+ * name. Clearing works on the local user dictionary directly, on a background thread, and reports
+ * to the delegate, which onCreate sets and onDestroy drops. A clear may only be started between the
+ * two; its stopped event comes later on the main thread and is dropped if onDestroy came first.
  */
 package com.google.android.apps.inputmethod.hindi.preference;
 
@@ -11,12 +12,17 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.apps.inputmethod.hindi.R;
 import com.google.android.apps.inputmethod.libs.framework.preference.IDictionarySyncController;
 import com.google.android.apps.inputmethod.libs.framework.preference.IDictionarySyncControllerDelegate;
 import com.google.android.apps.inputmethod.libs.hmm.AbstractHmmEngineFactory;
 import com.google.android.apps.inputmethod.libs.hmm.DictionaryAccessor;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import unnamed.ExperimentConfig;
 import unnamed.HmmEngineFactoryProvider;
@@ -26,6 +32,11 @@
 public class UserDictionarySyncController implements IDictionarySyncController {
   private final Context context;
   private final ExperimentConfig preferences;
+  // One thread for every controller, so clears never block the caller and never overlap each other
+  // on the shared user dictionary.
+  private static final Executor CLEAR_EXECUTOR = Executors.newSingleThreadExecutor();
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private IDictionarySyncControllerDelegate delegate;
 
   public UserDictionarySyncController(Context context) {
@@ -40,6 +51,7 @@
 
   @Override
   public void onDestroy() {
+    // A clear that is still running finishes, but its stopped event is no longer reported.
     delegate = null;
   }
 
@@ -87,16 +99,37 @@
         preferences.getString(R.string.pref_key_user_dict_account_name));
   }
 
-  /** Empties the user dictionary on this device. */
+  /**
+   * Empties the user dictionary on this device. The started event is sent before this method
+   * returns; the dictionary work runs on a background thread and the stopped event follows later
+   * on the main thread.
+   */
   @Override
   public void startClearUserDict() {
     delegate.onSyncStatusUpdated(IDictionarySyncControllerDelegate.EVENT_CLEAR_STARTED, true);
-    DictionaryAccessor accessor = new DictionaryAccessor(context,
-        HmmEngineFactoryProvider.getInstance(context),
-        AbstractHmmEngineFactory.MutableDictionaryType.USER_DICTIONARY);
-    // persist runs only when the empty dictionary was made, and either step failing reports the
-    // clear as failed. Both events are sent before this method returns.
-    boolean cleared = accessor.newEmptyDictionary() && accessor.persist();
-    delegate.onSyncStatusUpdated(IDictionarySyncControllerDelegate.EVENT_CLEAR_STOPPED, cleared);
+    CLEAR_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        DictionaryAccessor accessor = new DictionaryAccessor(context,
+            HmmEngineFactoryProvider.getInstance(context),
+            AbstractHmmEngineFactory.MutableDictionaryType.USER_DICTIONARY);
+        // persist runs only when the empty dictionary was made, and either step failing reports
+        // the clear as failed.
+        final boolean cleared = accessor.newEmptyDictionary() && accessor.persist();
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            reportClearStopped(cleared);
+          }
+        });
+      }
+    });
+  }
+
+  private void reportClearStopped(boolean cleared) {
+    // Runs on the main thread. onDestroy may have dropped the delegate while the clear was running.
+    if (delegate != null) {
+      delegate.onSyncStatusUpdated(IDictionarySyncControllerDelegate.EVENT_CLEAR_STOPPED, cleared);
+    }
   }
 }
